The flow layout ignores the layout direction. In a right-to-left locale, or under android:layoutDirection="rtl", every row still starts at the left padding edge and fills toward the right, so tag rows such as the discount tickets and category chips read backwards compared with the rest of the mirrored screen. Rows should start at the start edge instead, which is the right edge under RTL, and fill toward the end edge. The right margin should then be the leading gap. Line breaks, measured size and left-to-right placement must stay exactly as they are.

onLayout takes the row limit from the final bounds, r - l minus both paddings. It keeps a running x that starts at 0 for every row and puts each child at getPaddingLeft() + x + lp.leftMargin. That formula is the only place a horizontal position is decided. It has no notion of direction, so the first child of every row always sits at the left padding edge and later children move right. The class comment says the same thing in so many words: children are arranged from left to right.

Under an RTL layout direction the rest of a screen mirrors. Linear layouts reverse, gravity start becomes right, and start paddings and margins move to the right side. This layout does not follow. A row of three chips that should read right to left comes out as a left-aligned row in LTR order, and a short last row hugs the wrong side. This is a mistake in the placement logic, not a style choice. The wrap rule says a child "starts a new row", and under RTL a row's start is the right edge.

The measure side needs no change. onMeasure only sums widths and heights and tracks the widest row. None of that depends on which edge a row grows from, so the rows it counts are the same in both directions. The row-break test in onLayout, x > 0 && x + childWidth > maxRowWidth, also works on distances along the row, not on screen coordinates. I will keep x as "distance from the row's start edge" and change only how that distance becomes a left coordinate. The promise in the header comment still holds: both passes see the same maximum row width and break rows in the same places.

For RTL, the start edge of the content area is width - getPaddingRight(), where width is r - l. A child's slot begins x pixels in from that edge. Its right bound is that edge minus x minus lp.rightMargin, and its left bound is the right bound minus its measured width. The margin that sits on the row-start side under RTL is the right one. On API 17 and later, MarginLayoutParams probably already resolve start and end margins into leftMargin and rightMargin according to the child's direction, so a marginStart given by a caller ends up in rightMargin and becomes the leading gap. childWidth still adds both margins, so the advance of x stays the same in both directions.

I considered flipping the order in which children are visited, walking from the last index back. That would change which children share a row, because the greedy wrap would then fill from the other end of the list. The result would differ from onMeasure's rows and could change the measured height. Mirroring the coordinate keeps the same grouping and only reflects each row. That is what RTL should mean here.

Detecting the direction: getLayoutDirection() and the LAYOUT_DIRECTION_RTL constant exist only from API 17. I don't know the minimum SDK of the app, so I will guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and treat older platforms as left-to-right, which is what they are. That needs an import of android.os.Build. LAYOUT_DIRECTION_RTL is inherited from View, so it can be used unqualified, as the file already uses GONE. I will put the check in a small private helper, so onLayout reads one boolean and the reason for the guard is written down once. The helper stays private, so nothing outside depends on its name.

getPaddingLeft() and getPaddingRight() already return the resolved absolute paddings. A paddingStart set on the flow itself therefore lands on the right under RTL and is used as the row start through getPaddingRight(). The maxRowWidth computation subtracts both paddings no matter which is which, so it stays the same apart from reading r - l once into a local.

An example with the numbers the file's own comment uses: width exactly 300, no padding, three children each 120 wide with no margins. Today rows are [0,120] and [120,240] on row one, and [0,120] on row two, whatever the direction. With the new lines in LTR the result is identical. In RTL, the first child's right bound is 300 - 0 - 0 = 300 and its left is 180. The second child, at x = 120, gets right 180 and left 60. The third child starts row two with x = 0 and gets right 300 and left 180. The rows match the LTR ones and each is mirrored against the right edge.

The oversized child is an edge case. The rowWidth > 0 and x > 0 checks give a child wider than the limit a row of its own. In LTR such a child overflows past the right padding. In RTL with width 300 and a 350-wide child, the right bound is 300 and the left bound is -50, so it overflows past the left, toward the end side. That is the exact mirror, and neither direction clips differently from before.

Margins under RTL: take a child 100 wide with leftMargin 4 and rightMargin 10 at x = 0 in a 300 wide layout. Today it sits at left 4. Under RTL its right bound becomes 300 - 10 = 290 and its left 190. The next child then starts at x = 114, which includes both margins, as in LTR. The vertical logic, meaning y, rowHeight, lp.topMargin and the use of the measured height, is untouched. So are the GONE skip and the layout-params overrides.

Callers are unaffected unless they run in RTL. The product detail screen and the classify view both cast found views to this class and fill them with children, and under the default LTR direction they get exactly today's coordinates. The existing Robolectric test builds the layout from the application context, whose default direction is LTR, so its expectations should still hold.

The comments need to keep up. The header comment says onLayout places each child at its running x and y, and that now needs the detail that x counts from the start edge, which is the right padding edge under RTL. The Chinese summary on the class says children run from left to right, which becomes false, so I will reword it to say they follow the layout direction. The comment above the placement explains that a child goes after its left margin, and that is now true only in LTR, so it needs the RTL counterpart too.

A test should pin down both directions with the same children. Set the flow to LAYOUT_DIRECTION_RTL with a fixed width of 300 and three 120-wide children. Assert that the rows are the same as in LTR: two children then one, and the same measured height. Assert that the left coordinates are 180, 60 and 180. A margin case should confirm that the right margin is the leading gap under RTL. An LTR assertion on the same setup, expecting 0, 120 and 0, guards against any regression in the default path.

@@ -3,19 +3,22 @@
  * rule over the same visible children: a child starts a new row when it would push the current row
  * past the width between the paddings, unless the row is still empty. onMeasure adds up row
  * heights and tracks the widest row to size the view. onLayout then places each child at its
- * running x and y. Both depend on the two passes seeing the same maximum row width. GONE children
+ * running x and y, with x counted from the row's start edge: the left padding edge normally, the
+ * right padding edge when the layout direction is right-to-left. Row breaks do not depend on the
+ * direction. Both depend on the two passes seeing the same maximum row width. GONE children
  * are skipped in both passes and take no space. The layout-params overrides make sure every child
  * ends up with MarginLayoutParams, so the margin casts in both passes cannot fail.
  */
 package com.taltevik.b2c.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换到下一行。
+ * 流式布局：子View沿布局方向排列（默认从左到右，RTL时从右到左），一行放不下时换到下一行。
  * Each child takes its width plus its left and right margins; a row is as tall as its tallest
  * child with top and bottom margins. Children keep MarginLayoutParams (e.g. the
  * LinearLayout.LayoutParams callers add them with), so their margins count.
@@ -81,7 +84,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row limit comes from the final bounds. Under an EXACTLY width these equal the
         // measured width, so the rows break where onMeasure assumed.
-        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int maxRowWidth = width - getPaddingLeft() - getPaddingRight();
+        // Only where a child lands depends on the direction; which children share a row does not,
+        // so the rows stay the ones onMeasure counted.
+        boolean rtl = isLayoutRtlCompat();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -98,14 +105,31 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins are kept outside the child's bounds: the child is placed after its left
-            // margin and gets exactly its measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Margins are kept outside the child's bounds: the child is placed after the margin on
+            // the row's start side and gets exactly its measured size. Left-to-right, that is the
+            // left margin and x runs from the left padding edge; right-to-left, it is the right
+            // margin and x runs leftwards from the right padding edge.
+            int left;
+            if (rtl) {
+                int right = width - getPaddingRight() - x - lp.rightMargin;
+                left = right - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether rows run from right to left. Layout direction exists only from API 17; older
+     * platforms always lay out left to right.
+     */
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
